A USB printer cannot be opened unless the app has already been granted USB permission for it. Today, when permission is missing, open does not ask the user. It only logs "No permission for USB<n>" and returns -1, so every app that uses this port has to run the system permission dialog itself before calling open.

The port should ask for permission itself. Off the main thread, open should wait for the user's answer and continue when permission is granted. On the main thread it must not freeze the app. Denial or no answer still ends in the same failure as today.

Today open finds the index-th printer-class device and then checks `manager.hasPermission(device)`. If that returns false it logs "No permission for USB" plus the index and returns -1. The comment says so plainly: open fails without asking, and the caller must obtain permission beforehand. The class doc and the file header say the same thing. So the whole Android USB permission sequence is pushed onto every user of the port: build a PendingIntent, register a receiver, call `UsbManager.requestPermission`, wait for the broadcast, then call open again. The port already holds a Context and already gets the UsbManager. It is the natural place for this work, because it is the one piece that knows which device "USB0" actually refers to.

The port is built with an index taken from a "USB<n>" name, so the caller usually does not even hold the UsbDevice that would need the permission request. Only the port can map index to device, through `printers()`. That makes asking for permission inside open the right fit. The alternative is some new public method that hands out the device, and that would expose internals.

The core problem is that Android delivers the user's answer as a broadcast. Open is synchronous and returns an int. So open has to block until the broadcast arrives or a time limit passes. I plan a private helper that builds a PendingIntent for a private action string. The intent is limited to the app's own package through `setPackage`. The helper registers a BroadcastReceiver for that action, calls `manager.requestPermission(device, pending)`, and waits on a CountDownLatch. The receiver reads `UsbManager.EXTRA_PERMISSION_GRANTED` into a one-element boolean array and counts the latch down. Reading that array after `await` returns is safe, because countDown happens-before the await returns.

If the receiver is registered the default way, its onReceive runs on the main looper. If open is called on the main thread, the latch would never be released and the wait would simply run out. So I register the receiver with a Handler on its own HandlerThread. The answer then arrives while the calling thread waits. In a finally block I unregister the receiver and call `quitSafely` on the thread, so nothing leaks whether the wait ends with an answer, a timeout or an interrupt.

Even with its own delivery thread, blocking the main thread for the length of a permission dialog would freeze the UI and very likely trigger an "application not responding" prompt. So I do not block there. When `Looper.myLooper()` is the main looper, the helper only fires `requestPermission` so the dialog appears, and then returns false. Open then fails exactly as it does today, with the same log line. Once the user has granted permission, the next open finds `hasPermission` true and proceeds. A main-thread caller therefore gets today's result on the first call, but no longer has to write the request code. A caller on a worker thread gets a single call that just works.

The time limit is a constant of 30000 milliseconds, kept apart from the existing TIMEOUT, which is the 3000 ms per bulk OUT transfer. A human reading a dialog needs far longer than a USB transfer. If the latch times out, the helper returns false and open logs and returns -1 as before. If the user answers later, the permission is still recorded by the system, so a retry succeeds. An InterruptedException restores the interrupt flag and returns false. That way a thread being shut down is not held up and does not lose its interrupt.

Several ports could request permission at the same time, for example a search port on index 0 and a working port on another index. They would share the same action string, and each receiver would see every answer. So the receiver reads `UsbManager.EXTRA_DEVICE` and ignores answers whose device name differs from the one it asked about. If the extra is missing it accepts the answer rather than waiting forever. I use `device.getDeviceName()` for the comparison because the port already treats UsbDevice as an opaque handle, and that name is what identifies the device node.

Platform details matter here. The system fills the answer into the PendingIntent's intent as extras. From Android 12 a PendingIntent must state its mutability, and this one has to be mutable, so I pass `PendingIntent.FLAG_MUTABLE` on `Build.VERSION_CODES.S` and later and 0 before that. Newer versions restrict mutable implicit intents, which is another reason for the `setPackage` call. From Android 13 a runtime receiver for a non-system action can take an export flag. The broadcast comes from the app's own PendingIntent, so `Context.RECEIVER_NOT_EXPORTED` is right, used through the five-argument registerReceiver overload that takes a Handler. Older versions use the four-argument overload with the same Handler. Both version constants need the project to compile against at least API 33. That is probably already the case for a current Android project, but it still has to be checked.

Callers see no change in the success path or in the names. `listDevices` still yields "USB0", "USB1" and so on, and the constructor still takes an index. The place that builds a UsbPort from "USB" plus a parsed number, and the search port on index 0, keep working unchanged. The one visible difference is that open, without permission, now shows a system dialog. On a worker thread it may also block for up to 30000 ms where it used to return at once. That is the behaviour asked for, and I document it on the helper and in the open comment.

Here is a concrete example. Suppose a single printer is attached, with no permission granted, and open is called on a worker thread for USB0. Under the present lines, open logs "No permission for USB0" and returns -1 immediately, and no dialog ever appears. Under the new lines the dialog appears and the thread waits. If the user taps allow, the receiver sets the granted flag, the helper returns true, and open goes on to the endpoint scan and claimInterface, returning 0 with state set to STATE_OPEN. If the user denies, or ignores the dialog for 30000 ms, open logs "No permission for USB0" and returns -1, as today.

Now take the same setup but with open called on the main thread. Today the result is -1 and nothing else happens. With the change the result is still -1 with the same log, but the dialog is now on screen. After the user allows it, a second open returns 0 without any request code in the app.

Three comments become false and need mending. The file header says open needs permission granted already. The class doc says the app must already hold USB permission. The comment inside open says it fails without asking. Each should now say that open asks for permission when it is missing. The rest of open, close, write, read and listDevices stays as it is.

Tests of this code need an Android environment or a mocked UsbManager. The first thing to pin down is that open with permission already granted never calls `requestPermission` and behaves as before. A granted broadcast on a worker thread should lead to a successful open, and a denied one should give -1. When no broadcast arrives, open should return -1 after the time limit, and the receiver should be unregistered in every case. An answer carrying a different device must not release the wait. On the main thread, open should return -1 at once while still issuing exactly one permission request.

@@ -1,27 +1,37 @@
 /*
  * Finds attached USB devices that have a printer-class interface and opens the one at the given
  * position. It claims that interface and keeps its bulk endpoints: write sends data out through
- * the OUT endpoint in large transfers, and read does one IN transfer. open needs the permission to
- * be granted already, and close releases the interface before closing the connection.
+ * the OUT endpoint in large transfers, and read does one IN transfer. open asks the user for
+ * permission when it is missing, and close releases the interface before closing the connection.
  */
 package ports;
 
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbDeviceConnection;
 import android.hardware.usb.UsbEndpoint;
 import android.hardware.usb.UsbInterface;
 import android.hardware.usb.UsbManager;
+import android.os.Build;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * USB printer on the device's host port: the index-th attached device with a printer-class
  * interface ("USB0", "USB1", ...), written through its bulk OUT endpoint and read through its bulk
- * IN endpoint. The app must already hold USB permission for the device.
+ * IN endpoint. When the app lacks USB permission for the device, open asks the user for it.
  */
 public class UsbPort extends Port {
 
@@ -29,6 +39,17 @@
      * Milliseconds for each bulk OUT transfer; read uses the caller's timeout instead.
      */
     private static final int TIMEOUT = 3000;
+
+    /**
+     * Broadcast action for the answer to a permission request; the intent is limited to this app's
+     * package.
+     */
+    private static final String ACTION_USB_PERMISSION = "ports.UsbPort.USB_PERMISSION";
+
+    /**
+     * Milliseconds open waits for the user to answer the permission dialog.
+     */
+    private static final long PERMISSION_TIMEOUT = 30000;
 
     private final Context context;
     private final int index;
@@ -72,6 +93,61 @@
         return null;
     }
 
+    /**
+     * Shows the system dialog asking the user to let this app use the device. Off the main thread
+     * it blocks until the user answers or PERMISSION_TIMEOUT passes, and returns whether permission
+     * was granted. On the main thread it only shows the dialog and returns false, because waiting
+     * there would freeze the app; a later open then finds the permission in place.
+     */
+    private boolean requestPermission(UsbManager manager, final UsbDevice device) {
+        Intent intent = new Intent(ACTION_USB_PERMISSION);
+        intent.setPackage(context.getPackageName());
+        // The system adds the answer to the intent as extras, so from Android 12 it must be mutable.
+        int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE : 0;
+        PendingIntent pending = PendingIntent.getBroadcast(context, 0, intent, flags);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            manager.requestPermission(device, pending);
+            return false;
+        }
+        final CountDownLatch answered = new CountDownLatch(1);
+        final boolean[] granted = new boolean[1];
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent answer) {
+                UsbDevice asked = answer.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                // Answers for other devices, from concurrent requests, are ignored.
+                if (asked != null && !asked.getDeviceName().equals(device.getDeviceName())) {
+                    return;
+                }
+                granted[0] = answer.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false);
+                answered.countDown();
+            }
+        };
+        // The answer is delivered on its own thread, so it arrives while this thread waits.
+        HandlerThread thread = new HandlerThread("UsbPermission");
+        thread.start();
+        Handler handler = new Handler(thread.getLooper());
+        IntentFilter filter = new IntentFilter(ACTION_USB_PERMISSION);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            context.registerReceiver(receiver, filter, null, handler, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            context.registerReceiver(receiver, filter, null, handler);
+        }
+        try {
+            manager.requestPermission(device, pending);
+            if (!answered.await(PERMISSION_TIMEOUT, TimeUnit.MILLISECONDS)) {
+                return false;
+            }
+            return granted[0];
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        } finally {
+            context.unregisterReceiver(receiver);
+            thread.quitSafely();
+        }
+    }
+
     @Override
     public int open() {
         List<UsbDevice> printers = printers();
@@ -81,8 +157,9 @@
         }
         UsbDevice device = printers.get(index);
         UsbManager manager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
-        // Fails without asking for permission; the caller must have obtained it beforehand.
-        if (!manager.hasPermission(device)) {
+        // Without permission the user is asked; off the main thread open waits for the answer,
+        // and it fails when permission is denied, unanswered in time, or asked on the main thread.
+        if (!manager.hasPermission(device) && !requestPermission(manager, device)) {
             Log.e("ZQPrinterSDK", "No permission for USB" + index);
             return -1;
         }
